The asset list mixes up responses when requests overlap. If the user switches restaurant or branch while a next page is still loading, that old page can come back after the list is cleared and be appended to the new list. Its pagination can also overwrite the new totals. A server error from such a stale request is reported as if it came from whichever request was sent last. Only the answer to the most recent first-page load, and to next pages of that same list, should reach the view. Anything older should be quietly dropped.

The presenter drives the paginated asset list with two entry points. loadFirstPageAsset clears the adapter, shows the full-screen loader and asks the interactor for a page with flag 0. loadNextPageAsset asks for the following page with flag 1 and shows nothing. Both calls pass `this` as the listener. Responses therefore come back to onSuccessAsset, onFailureAsset and onErrorAsset on the presenter itself. Success and failure receive the flag, but the error callback does not, so the presenter keeps a single lastAssetFlag field. That field is overwritten by whichever load method ran last.

The calls are asynchronous, and nothing ties a response to the request that produced it. The activity calls loadFirstPageAsset from several places, with a restaurant id and with null ids. So the list can be reset while an earlier request is still on the wire. Nothing in the presenter notices this. A next-page success that arrives after a reset goes through the flag 1 branch. That branch removes the footer, calls updateTotalPage with the old list's pagination, appends the old rows with setAssetData and calls updatePagesNextLoad. All of this happens against a list that now belongs to a different restaurant.

Here is a concrete case under the present lines. The user has restaurant 5 open and scrolls, so loadNextPageAsset sends page 2 with flag 1 and lastAssetFlag becomes 1. Before that answers, the user picks restaurant 7. loadFirstPageAsset clears the list, shows the loader, sets lastAssetFlag to 0 and sends page 1 with flag 0. If restaurant 5's page 2 arrives first, its rows land in the freshly cleared list. Then restaurant 7's first page arrives and is added after them. The screen ends up showing both restaurants' assets, with restaurant 7's pagination applied last.

The error path has the same weakness in a different form. In the scenario above, suppose the stale page 2 comes back as a server error instead of a success. onErrorAsset reads lastAssetFlag, which is now 0, and takes the first-page branch. It hides the loader that restaurant 7's request is still using, shows the empty box and raises an error dialog. The request that actually failed is no longer relevant. The flag it should have been judged by, 1, is lost because a later request overwrote the shared field.

Two fixes suggest themselves from the code. The first keeps `this` as the listener and tries to count outstanding calls, dropping the first N next-page answers after a reset. That fails because responses can arrive in any order. With two overlapping first pages, the count would drop whichever arrives first, not whichever was sent first. The second is to give every asset request its own small listener object. It remembers what it was sent with and decides, when the answer comes back, whether it still matters. Only the second approach actually matches a response to its request, so that is the one I use.

Each listener records two things: a generation number and the flag. The presenter holds assetRequestGeneration. loadFirstPageAsset increments it just before sending, because a new first page defines a new list. loadNextPageAsset sends with the current value unchanged, because its page belongs to the list already shown. When an answer arrives, the listener compares its recorded generation with the presenter's current one. If they match, it forwards to the existing onSuccessAsset and onFailureAsset with its own flag, or to a shared error handler. If they do not match, it drops the answer.

Under the new lines, the restaurant 5 and 7 example goes differently. The page 2 request is sent in generation 1, the generation of restaurant 5's first page. Choosing restaurant 7 moves the generation to 2 and sends page 1 with a listener holding generation 2. The stale page 2 success or error finds 1 not equal to 2 and does nothing. Restaurant 7's first page finds 2 equal to 2 and runs the flag 0 branch exactly as today. The two-first-pages case is handled the same way. Call A is sent at generation 1 and B at 2, so A is dropped whether it lands before or after B.

The error handling moves into a private handleAssetError that takes the flag explicitly. The body is the current one, with lastAssetFlag replaced by the parameter. Listeners pass the flag they were created with, so a next-page error is always shown as a retry and a first-page error always as the dialog. onErrorAsset itself stays public and keeps its signature, because the presenter still implements the asset listener interface. It now delegates to handleAssetError with lastAssetFlag. That keeps its old meaning for anyone who calls it on the presenter directly. lastAssetFlag is still set in both load methods for that reason, and its comment is corrected to say it now only serves that direct path.

onDestroy also moves the generation on, alongside clearing the view. Strictly, the null view already makes late callbacks harmless, because every branch checks selectItemView. But retiring the generation states the intent plainly, and it keeps a late answer from running any logic at all. Its comment is updated, since the old one said only the view is released. The file header comment, which described lastAssetFlag as the mechanism for errors, is rewritten to describe per-request listeners and generations.

The existing onSuccessAsset and onFailureAsset bodies stay as they are. The listener passes its recorded flag rather than the one the interactor hands back. The interactor is handed the same 0 or 1 and probably echoes it, so for requests sent from here the two always agree. Using the recorded value means a response can never be routed by anything other than what was asked for. The presenter still declares the three asset callbacks, so the class continues to satisfy the interface exactly as before.

One assumption needs checking. getAssetListData's first parameter must be typed as the asset listener interface and not as the presenter class. That is probably the case, since the presenter is passed as an implementer of several listener interfaces, and the inner class implements that same interface with the same three methods. If the interface declares more methods than the presenter overrides, the inner class would need them too. But since the presenter compiles with only these three overrides, that seems unlikely.

Dropping a stale next-page answer means the activity never gets updatePagesNextLoad or showRetryAsset for it. The activity probably sets a loading flag before calling loadNextPageAsset and clears it in those callbacks. The reset path calls clearAdapterAndList and later updatePagesFirstLoad, which probably resets the paging state for the new list, so nothing should stay stuck. That still has to be checked against the activity's paging fields. The generation counter could in theory wrap after about two billion first-page loads. Only equality is compared, though, so wrapping changes nothing in practice.

Tests should pin down a few things with a fake interactor that captures the listener it receives. A next-page listener captured before a loadFirstPageAsset call must produce no view calls at all, for success, failure or error. Of two first-page listeners, only the second may reach setAssetData, whichever one is completed first. An error on a current next-page listener must call showRetryAsset and hideNoAssetBox, not showErrorDialogAsset, even after another request has changed lastAssetFlag. Finally, calling onErrorAsset directly on the presenter must still follow lastAssetFlag as it does today.

@@ -2,8 +2,10 @@
  * Mediates between the select-item view and the interactor. Each request method shows the matching
  * loader and starts a network call with itself as the listener. Each callback hides the loader and
  * passes data or an error message to the view. Asset loading has a first-page and a next-page
- * path, told apart by a flag of 0 or 1. Success and failure receive this flag, and lastAssetFlag
- * records it for errors. After onDestroy the view is null, and callbacks that check it do nothing.
+ * path, told apart by a flag of 0 or 1. Every asset request gets its own listener that remembers
+ * the flag and the generation it was sent in. A new first page starts a new generation, and
+ * responses from an older one are dropped so they cannot touch the list now shown. After onDestroy
+ * the view is null, and callbacks that check it do nothing.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectItem;
 
@@ -18,9 +20,16 @@
     private SelectItemContract.SelectItemIntractor selectItemIntractor;
     /**
      * 0 while the latest asset request is a first page, 1 for a next page. It is set before each
-     * request because onErrorAsset receives no flag.
+     * request and only used when onErrorAsset is called on the presenter itself, which receives
+     * no flag. Requests sent from here answer through their own listener, which knows its flag.
      */
     private int lastAssetFlag;
+    /**
+     * Counts first-page asset loads. Each request records the value it was sent under, and its
+     * response is applied only while the value is unchanged. A new first page, or onDestroy,
+     * moves it on and so retires every request still in flight.
+     */
+    private int assetRequestGeneration;
 
     public SelectItemPresenter(SelectItemContract.SelectItemIntractor selectItemIntractor, SelectItemContract.SelectItemView selectItemView) {
         this.selectItemIntractor = selectItemIntractor;
@@ -28,12 +37,13 @@
     }
 
     /**
-     * Only the view is released. Requests already enqueued still complete, and their callbacks
-     * find a null view.
+     * The view is released and the asset generation moves on. Requests already enqueued still
+     * complete, but asset responses are dropped as stale and other callbacks find a null view.
      */
     @Override
     public void onDestroy() {
         this.selectItemView = null;
+        assetRequestGeneration++;
     }
 
     @Override
@@ -58,7 +68,10 @@
             selectItemView.showAssetLoader();
             selectItemView.hideErrorViewAsset();
             lastAssetFlag = 0;
-            selectItemIntractor.getAssetListData(this, token, customer_id, restaurant_id, page, 0);
+            // A fresh first page retires every asset request still in flight, including an
+            // earlier first page and any next page of the list just cleared.
+            assetRequestGeneration++;
+            selectItemIntractor.getAssetListData(new AssetRequestListener(assetRequestGeneration, 0), token, customer_id, restaurant_id, page, 0);
         }
     }
 
@@ -66,9 +79,10 @@
     public void loadNextPageAsset(String token, String customer_id, String restaurant_id, int page) {
         if (selectItemView != null) {
             // No loader is shown here; a next-page success removes the loading footer before
-            // adding rows.
+            // adding rows. The request belongs to the list now shown, so it keeps the current
+            // generation and is dropped if a first page is requested before it answers.
             lastAssetFlag = 1;
-            selectItemIntractor.getAssetListData(this, token, customer_id, restaurant_id, page, 1);
+            selectItemIntractor.getAssetListData(new AssetRequestListener(assetRequestGeneration, 1), token, customer_id, restaurant_id, page, 1);
         }
     }
 
@@ -144,11 +158,18 @@
 
     @Override
     public void onErrorAsset(ErrorResponse errorResponse) {
-        // Errors carry no flag, so the flag of the last asset request is used. A first-page error
-        // hides the loader, shows the empty box and raises a message dialog. A next-page error keeps
-        // the loaded rows and offers a retry.
-        if (selectItemView != null) {
-            if (lastAssetFlag == 0) {
+        // Errors carry no flag. When this is called on the presenter directly, the flag of the
+        // last asset request is used; listeners of requests sent from here pass their own.
+        handleAssetError(errorResponse, lastAssetFlag);
+    }
+
+    /**
+     * A first-page error hides the loader, shows the empty box and raises a message dialog. A
+     * next-page error keeps the loaded rows and offers a retry.
+     */
+    private void handleAssetError(ErrorResponse errorResponse, int flag) {
+        if (selectItemView != null) {
+            if (flag == 0) {
                 selectItemView.hideAssetLoader();
                 selectItemView.showNoAssetBox();
                 selectItemView.hideErrorViewAsset();
@@ -186,4 +207,45 @@
             selectItemView.showErrorViewBranch(errorResponse.getMessage());
         }
     }
+
+    /**
+     * Listener for one asset request. It remembers the generation and flag the request was sent
+     * with, and forwards a response only while no newer first page has been requested since.
+     * Stale responses are dropped without touching the view.
+     */
+    private class AssetRequestListener implements SelectItemContract.SelectItemIntractor.OnFinishedListenerAssetData {
+
+        private final int generation;
+        private final int flag;
+
+        AssetRequestListener(int generation, int flag) {
+            this.generation = generation;
+            this.flag = flag;
+        }
+
+        private boolean isCurrent() {
+            return generation == assetRequestGeneration;
+        }
+
+        @Override
+        public void onSuccessAsset(Asset data, int flag) {
+            if (isCurrent()) {
+                SelectItemPresenter.this.onSuccessAsset(data, this.flag);
+            }
+        }
+
+        @Override
+        public void onFailureAsset(Throwable t, int flag) {
+            if (isCurrent()) {
+                SelectItemPresenter.this.onFailureAsset(t, this.flag);
+            }
+        }
+
+        @Override
+        public void onErrorAsset(ErrorResponse errorResponse) {
+            if (isCurrent()) {
+                handleAssetError(errorResponse, this.flag);
+            }
+        }
+    }
 }
